The refreshable topic list can only be opened for an activity's topic flow or for the general social feed. A screen that wants the topics of one tag or of one user, with pull-to-refresh, has no way to ask for them, because no tag or user can be given. Offer both kinds of list, loading and refreshing on their own just as the social feed does.

The public ways to build this fragment are the flow variant and the social variant. The social one calls createInstance with three empty strings in front, so the user id, the tag id and the parent topic id are all blank, and it fixes the flow type to SOCIAL. A caller chooses the query type and nothing else. The class comment confirms that these two factories set the behaviour, so a screen for a single tag or a single user cannot get this list, even though createInstance already has room for both ids.

The gap is therefore in the entry points and not in the loading. I add one factory for a tag and one for a user, each a thin call to createInstance with the matching id and flow type, SOCIAL_TAG or USER_INFO. Opening createInstance itself to callers would be shorter, but it would expose three positional booleans and a listener, and a wrong mix could hand pull-down to an owner that passed no listener. Adding id parameters to newSocialInstance would mix three kinds of list in one signature and disturb those who call it today. Separate factories keep each valid combination in one place.

Both new variants take the flags the social one uses: autoRequest true, isObserver false and scrollTop false. They load by themselves and reload themselves on pull-down, so a null listener is right for them. The hover type is INVALID, as in the social feed, since hovering belongs to the activity flow. The activity detail screen implements RefreshListener, so that interface stays as it is, and so do the two existing factories.

Take tag id "42" with query type NEW. At present the nearest call is newSocialInstance(NEW), which passes "" as the tag id and SOCIAL as the flow type, so the request cannot be about tag 42. With the new tag factory, createInstance receives "" for the user, "42" for the tag, "" for the parent topic and SOCIAL_TAG. For user "7" the new user factory passes "7", "", "" and USER_INFO. The two ids are both strings and sit side by side, so swapping them is the easy mistake; the compiler would not notice it. What the presenter sends for these flow types is probably decided by the type and the id together, and that should be checked against the backend before a screen relies on it.

The class comment counts two factories and describes only the social variant as self-loading, so it has to change along with the code. A test should build each new fragment and read its arguments: the id under its own key, the other ids empty, the expected flow type, autoRequest true, and isObserver and scrollTop false. It should also pin that newSocialInstance still yields empty ids and the SOCIAL type.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of community topics, a RecyclerView inside a RefreshableScrollView,
- * fed by a TopicFlowPresenter through the TopicListContract.TopicListView callbacks. Two factories
+ * fed by a TopicFlowPresenter through the TopicListContract.TopicListView callbacks. Four factories
  * set the behaviour. The flow variant makes no request on its own, joins TopicListObserverHub
- * while resumed and hands pull-down to the owner's RefreshListener. The social variant loads at
- * once and reloads itself on pull-down. getData unpacks the arguments, and pulling up always asks
+ * while resumed and hands pull-down to the owner's RefreshListener. The social, tag and user
+ * variants load at once and reload themselves on pull-down; the last two are bound to one tag id
+ * or one user id. getData unpacks the arguments, and pulling up always asks
  * the presenter for the next page. Replacement results are accepted only when they match the
  * current query type. EventBus subscriptions held between onQdCreated and onDestroy reload the
  * list, add comments or remove posts.
@@ -93,6 +94,25 @@
         // Flags are autoRequest true, isObserver false and scrollTop false. It loads in getData
         // and reloads itself on pull-down, so no listener is needed.
         TopicRefreshPostsFragment fragment = createInstance("", "", "", CommunityEnums.TopicFlowType.SOCIAL, queryType,CommunityEnums.TopicHoverFlowType.INVALID, true,false,false,null);
+        return fragment;
+    }
+
+    /**
+     * 指定标签的话题列表
+     */
+    public static TopicRefreshPostsFragment newTagInstance(String tagId, CommunityEnums.TopicQueryType queryType) {
+        // Same flags as the social variant. SOCIAL_TAG also makes applyFlowType switch the tags on
+        // the items off.
+        TopicRefreshPostsFragment fragment = createInstance("", tagId, "", CommunityEnums.TopicFlowType.SOCIAL_TAG, queryType,CommunityEnums.TopicHoverFlowType.INVALID, true,false,false,null);
+        return fragment;
+    }
+
+    /**
+     * 指定用户的话题列表
+     */
+    public static TopicRefreshPostsFragment newUserInstance(String userId, CommunityEnums.TopicQueryType queryType) {
+        // Same flags as the social variant. With USER_INFO the tags on the items stay enabled.
+        TopicRefreshPostsFragment fragment = createInstance(userId, "", "", CommunityEnums.TopicFlowType.USER_INFO, queryType,CommunityEnums.TopicHoverFlowType.INVALID, true,false,false,null);
         return fragment;
     }
 
